An EXPAND request whose resource-id extras are missing or do not name string arrays crashes the playlist worker. The lookup throws, the request never reaches an outcome, no error broadcast goes out, and the saved status stays at EXPANDING. Status pollers then report an expansion in progress indefinitely. Such a request should fail like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

When EXPAND is handled, the status is set to EXPANDING and stored, and the four resource ids are read from the intent with a default of 0. The existing comment already says that 0 names no resource and that getStringArray then throws. The same happens with an id that is not a string array. Nothing around those calls catches the exception, a Resources.NotFoundException, so it escapes onHandleIntent on the worker thread. That probably brings the process down. Even if it did not, the request would end with EXPANDING still written to the preferences. isLoadingOrExpanding and isExpanding would keep returning true until some later request overwrote the status, and no receiver would ever hear of the failure.

The method already has an outcome for this case. When expandedPlaylist ends up null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the four getStringArray calls and the addTracks/build chain in a try block. The catch clause handles Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and sets expandedPlaylist to null. Control then falls through to the existing checks unchanged. The variable is assigned at the end of the try block and in the catch, so it stays definitely assigned for those checks.

I considered checking each id for 0 before any lookup. That would only cover missing extras, not ids that point to the wrong kind of resource, and catching the exception handles both. I keep the catch narrow so that other runtime failures inside addTracks are not quietly turned into ERROR_EXPANDING. Resources is already imported, so no new import is needed.

There are some edge cases. If a cancel arrives while the arrays are being read and a lookup then throws, the existing check on expander.isCancelled() still comes first, so the result is CANCELLED_EXPANDING, as it is for a cancel during addTracks today. A request with SAVE_AFTER_EXPANDING set does not reach savePlaylist after a failed lookup, because the save sits in the success branch. The expander field keeps the object built for the failed request. onDestroy only cancels it if it reports started or running, and that is probably not the case. The comment on the ids needs to say what now happens instead of only saying that the call throws.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, sent after a playlist was loaded. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. After the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast is sent with STATUS "ERROR_EXPANDING" and the loaded playlist's id as PLAYLIST_ID. A test should send such an intent and assert on both the broadcast and getStatus. It should also check that a complete, valid intent still yields EXPANDED and PLAYLIST_EXPANDED.

@@ -356,7 +356,8 @@
           String playlistId = playlist.id;
           boolean saveAfterExpanding = false;
           // Each of these four ids must name a string array resource; 0, used when an extra is
-          // missing, names none, and getStringArray then throws.
+          // missing, names none, so getStringArray throws and the request ends in ERROR_EXPANDING
+          // like any other failed expansion.
           int filesResId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -386,16 +387,26 @@
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander playlistExpander = expander;
-                playlistExpander.author = playlist.author;
-                playlistExpander.description = playlist.description;
-                playlistExpander.genre = playlist.genre;
-                playlistExpander.imageUrl = playlist.imageUrl;
-                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  Playlist.PlaylistExpander playlistExpander = expander;
+                  playlistExpander.author = playlist.author;
+                  playlistExpander.description = playlist.description;
+                  playlistExpander.genre = playlist.genre;
+                  playlistExpander.imageUrl = playlist.imageUrl;
+                  expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException notFoundException)
+                {
+                  // A missing or wrong resource id falls through to the ERROR_EXPANDING branch
+                  // below instead of ending the worker with the status stuck at EXPANDING.
+                  notFoundException.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
               else
               {
